The key container interface handles one item per call: one message to encrypt, one envelope to decrypt, one cached file to delete, one certificate to check. Callers with several items must write their own loop each time and keep results matched to inputs by hand. Let callers pass a list for each of these four operations. Encryption, decryption and checks should give one result per input, in input order. Deletion should attempt every path and say which ones were not deleted. Existing single-item calls and existing implementations must keep working unchanged.

The four operations in question are all shaped for a single item. encMsg takes one byte array and returns one String, decMsg takes one String and returns one byte array, deleteFile takes a flag and one path and returns a boolean, and checkCert takes one String and returns one MKeyResultVo. Nothing beside them accepts a collection, so an application with ten stored envelopes or a handful of cached files has to write the loop itself.

The loop is short, but the details around it are easy to get wrong. If a caller skips an item whose result looks bad, the output list no longer lines up with the input. If a caller folds the booleans from deleteFile into one with a short-circuiting and, the first failure silently stops the remaining deletions. Fixing the behaviour once, next to the operations themselves, gives every caller the same rules.

The main constraint is that this is an interface with implementations elsewhere. MKeyImpl implements it, and MKeyFactory builds an MKeyWithPinImpl and assigns it to this type. A new abstract method would stop both from compiling until each gained a body. I therefore write the list operations as default methods that call the existing single-item method on the same object, so each implementation gets them with its own behaviour. This needs Java 8 language support in the build, which is probably there but still has to be checked, along with the implementations not already using these names with another signature.

I use separate names, encMsgList, decMsgList, deleteFiles and checkCertList, rather than overloading the present ones. An overload of encMsg taking a List would make a literal null argument ambiguous between byte[] and List, and the same holds for the String-based methods. Distinct names leave overload resolution for today's calls exactly as it is, so the calls SafeBoxWithPinImpl makes to encMsg, decMsg, deleteFile and checkCert still bind to the same methods.

For encryption, decryption and checking, the result list has the same size and order as the input. Whatever the single call returns is stored at the matching index, including null, which ArrayList accepts. I do not treat null as a failure signal, because how an implementation reports a failed encryption is its own affair, and null is only the probable answer. With inputs m0, m1 and m2, where the call for m1 returns null, the caller gets a three-element list with null at index 1. Today the same caller makes three calls and has to remember which answer belongs to which message.

Deletion deserves a different result. A list of booleans would be correct but awkward, since what a caller wants afterwards is the set of paths to retry or report. So deleteFiles returns the paths for which deleteFile gave false, and an empty list means that all of them succeeded. For paths a, b and c with deleteFile returning true, false and true, the result is a list holding only b, and c has still been attempted. Passing that result straight back in retries just what is left. The isEncrypt flag is shared by the whole call, so paths needing different flags have to be split into two calls.

For checkCertList I return the MKeyResultVo objects in order rather than a map keyed by the input. A map would merge duplicate entries and hide a null key problem, while a list mirrors the other two operations. The parameter is called base64Cert today, yet SafeBoxWithPinImpl passes a userScene to it, so the list version forwards each string untouched and makes no attempt to validate or decode it. Having one result object per entry also matters because the member documented right after it as returning the latest error code can, by that description, speak only for one call.

There are a few edge cases. An empty list never reaches the single-item method and yields an empty list. A null list fails with a NullPointerException as soon as it is used, which I leave alone because there is no sensible result to invent for it. A null element is simply handed to the single call, which answers as it does today. If a single call throws, the exception leaves the list operation at once and the results gathered so far are lost; swallowing it would hide a real fault, so I do not catch it.

The only supporting change is the import of ArrayList beside List. The present signatures and their comments stay as they are, and the new comments follow the same @Description, @Param and @return layout.

A test can use a small stub implementation that records its calls. It should pin down that results keep input order and size when one item returns null, that duplicates are processed twice, that deleteFiles keeps going after a false and returns only the failed paths, that the flag reaches every call, and that empty input makes no call at all.

@@ -8,6 +8,7 @@
 import com.renlelio.mshield.sof.signature.SignatureWithPin;
 import com.renlelio.mshield.sof.symmetric.SymmetricWithPin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +72,39 @@
     String encMsg(byte[] base64Cert);
 
     /**
+     * @Description: 批量公钥加密，逐条调用encMsg
+     * 返回结果与入参数量、顺序一致，单条返回null时对应位置为null
+     * @Param: [msgList]
+     * @return: java.util.List
+     */
+    default List<String> encMsgList(List<byte[]> msgList) {
+        List<String> resultList = new ArrayList<>(msgList.size());
+        for (byte[] msg : msgList) {
+            resultList.add(encMsg(msg));
+        }
+        return resultList;
+    }
+
+    /**
      * @Description: 私钥解密
      * @Param: [base64EnvData]
      * @return: byte[]
      */
     byte[] decMsg(String base64EnvData);
+
+    /**
+     * @Description: 批量私钥解密，逐条调用decMsg
+     * 返回结果与入参数量、顺序一致，单条返回null时对应位置为null
+     * @Param: [base64EnvDataList]
+     * @return: java.util.List
+     */
+    default List<byte[]> decMsgList(List<String> base64EnvDataList) {
+        List<byte[]> resultList = new ArrayList<>(base64EnvDataList.size());
+        for (String base64EnvData : base64EnvDataList) {
+            resultList.add(decMsg(base64EnvData));
+        }
+        return resultList;
+    }
 
     /**
      * @Description: 删除缓存文件
@@ -85,11 +114,41 @@
     boolean deleteFile(boolean isEncrypt, String filePath);
 
     /**
+     * @Description: 批量删除缓存文件，单个文件删除失败不影响其余文件
+     * 返回删除失败的文件路径，全部成功时返回空列表
+     * @Param: [isEncrypt, filePathList]
+     * @return: java.util.List
+     */
+    default List<String> deleteFiles(boolean isEncrypt, List<String> filePathList) {
+        List<String> failedList = new ArrayList<>();
+        for (String filePath : filePathList) {
+            if (!deleteFile(isEncrypt, filePath)) {
+                failedList.add(filePath);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * @Description: 检查证书
      * @Param: [base64Cert]
      * @return: com.renlelio.mshield.sof.entity.MKeyResultVo
      */
     MKeyResultVo checkCert(String base64Cert);
+
+    /**
+     * @Description: 批量检查证书，逐个调用checkCert
+     * 返回结果与入参数量、顺序一致
+     * @Param: [base64CertList]
+     * @return: java.util.List
+     */
+    default List<MKeyResultVo> checkCertList(List<String> base64CertList) {
+        List<MKeyResultVo> resultList = new ArrayList<>(base64CertList.size());
+        for (String base64Cert : base64CertList) {
+            resultList.add(checkCert(base64Cert));
+        }
+        return resultList;
+    }
 
     /**
      * @Description: 获取最新错误码
